FlipTransition only partly keeps its promise that the AOD slot shares the background while no AOD bitmap is given. A background loaded through setImage leaves the AOD slot on the old picture, or empty, and later BG scale and translation values stop reaching it. Placement goes wrong too: BG setters can overwrite AOD values before a distinct AOD image arrives, and a shared background can inherit the placement of a previous AOD image. Make the shared slot follow every new background, take background placement when sharing resumes, and give a distinct AOD image the last AOD placement callers set.

The class treats the AOD slot as sharing the background when both slots hold the same image. setBGScale and setBGTranslation test exactly that, comparing renderer.aodImageData.image with renderer.bgImageData.image, and copy their value to the AOD slot when the two are equal. setImages establishes the equality by falling back to the background image when the AOD image is null.

The first problem is that setImage does not maintain this equality. It writes only renderer.bgImageData.image, so the AOD slot keeps whatever it held. Suppose a caller runs setImages(null, a) with a 1000 by 2000 bitmap and then setImage(b) with a 1440 by 2560 bitmap. Today the background slot holds b while the AOD slot still holds a. A following setBGScale(1.2f) finds two different images and changes only the background, so the animation has a stale picture at a stale scale on one side.

If setImage is the first load of all, the AOD slot simply stays null. The two slots were equal before that call, because both were empty, and they are unequal after it. The header comment says that the slot shares the background when no AOD bitmap is given, and this sequence plainly breaks that statement. The fix is to ask whether the slots are shared before the background is replaced, and to pass the new image on if they were. The question has to come first, since replacing the background is the very thing that makes the slots differ.

The second problem is that the slot is the only record of what callers asked for on the AOD side. Take setAODScale(2f), then setBGScale(1f), then setImages with two real bitmaps. When setBGScale runs, both slots are empty and therefore equal, so 1f overwrites 2f. The distinct AOD image then arrives and is drawn at 1f, although the comment in setBGScale says that a distinct AOD image keeps its own scale. With the requested value remembered separately, setImages puts 2f back while the background stays at 1f. Translation has the same flaw and gets the same treatment.

The third problem is the reverse transition. Say a distinct AOD image is placed at 1.5f over a background at 1f, and setImages(null, b) follows. The fallback puts b into the AOD slot, but the slot still carries 1.5f, which was chosen for a picture that is no longer there. The same image would then sit at two scales until someone calls setBGScale again. When sharing resumes, the slot should take both the scale and the translation of the background, so in this example it ends at 1f.

I consider a boolean flag for sharing and decide against it. The image comparison already gives the right answer, including true while both slots are empty, and it cannot drift from what the renderer actually holds. Giving the comparison a name, aodSharesBackground, lets the BG setters and the image setters ask the same question. It also keeps today's mirroring result wherever the two images compare equal.

Another tempting shortcut is to have setImage call setImages(null, bitmap). That would discard a distinct AOD image every time only the background changes, which is not what setImage does now. With the check made up front, a distinct AOD image stays in its slot with its placement, and only a shared slot moves along.

I deliberately adjust placement in setImages only when the sharing state changes. If the slot was shared before and is shared afterwards, its scale and translation stay as they are, as happens today. This matters because setAODScale and setAODTranslation still write to the slot immediately, even while it shares the background, so a caller can deliberately place the same picture differently on the two sides. Copying the background placement on every load would silently undo that choice. The one ordering that does change is an AOD placement given while a distinct image is present and followed by setImages with no AOD bitmap: the background placement then wins, and the AOD value stays remembered for the next distinct image.

If a caller never set an AOD scale or translation, there is nothing to restore, so the remembered values are nullable and start as null. In that case a distinct image keeps the value already in the slot, exactly as it does now. The scale and translation are remembered independently, so giving one does not invent a value for the other. The remembered translation is the same PointF object that the slot receives, so it carries the same aliasing as the present setter, and I see no reason to introduce a copy here.

The remembered values must not outlive the renderer they were meant for. onInitialize creates a new FlipRenderer, and today that means new slots with no trace of earlier setter calls. Clearing both values there preserves that behaviour if a scene is ever initialised a second time. The header comment also needs to describe the following of new backgrounds and the remembering of AOD placement, because both become part of what callers can depend on.

Callers are affected only through behaviour. No public signature changes, the scene is still created from its class with the same constructor, and code that branches on FlipTransition compiles as before. A caller that uses setImage alone will now find the background in the AOD slot instead of nothing. That is the same state setImages(null, bitmap) already produces, so the renderer probably handles it without trouble, but it is worth checking on a device.

Tests should pin the sequences rather than single calls. After setImages(null, a) and setImage(b), both slots hold the same image, and a later setBGScale reaches both. With a distinct AOD image, setImage must leave the AOD slot alone. The 2f and 1f sequence must end with 2f on the AOD side, and the 1.5f sequence must end with 1f, with matching cases for translation. Finally, setImage(null) on a shared slot should empty both sides, and a shared reload should keep a scale given through setAODScale.

@@ -2,9 +2,12 @@
  * Wraps a FlipRenderer in a transition scene. onInitialize creates the lateinit renderer, attaches
  * it to a Node3D under sceneRoot and pushes the display size, so every other member must run after
  * it. Callers load images into the renderer's background and AOD slots, set their scale and
- * translation, choose tile count and direction, and drive the animation through setTime. When no
- * AOD bitmap is given, the AOD slot shares the background image, and the BG setters then copy
- * their values to it as well.
+ * translation, choose tile count and direction, and drive the animation through setTime.
+ *
+ * While no AOD bitmap is given, the AOD slot shares the background image: it follows every new
+ * background, and the BG setters copy their values to it as well. The scale and translation that
+ * callers give for the AOD slot are remembered, so that a distinct AOD image gets them back even
+ * when the BG setters have written over them in the meantime.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.scene.transition
 
@@ -23,6 +26,17 @@
     lateinit var renderer: FlipRenderer
     private val node = Node3D()
 
+    // The last placement that callers gave for the AOD slot, or null if they never gave one. The
+    // slot itself cannot serve as the record, because the BG setters write to it while it shares
+    // the background image.
+    private var requestedAODScale: Float? = null
+    private var requestedAODTranslation: PointF? = null
+
+    // Also true while both slots are empty, so BG values set before any image is loaded are
+    // mirrored too.
+    private val aodSharesBackground: Boolean
+        get() = renderer.aodImageData.image == renderer.bgImageData.image
+
     companion object {
         const val MAX_TILES = 12f
         const val MIN_TILES = 2f
@@ -40,6 +54,9 @@
 
     override fun onInitialize() {
         renderer = FlipRenderer()
+        // The new renderer starts with fresh slots, so nothing has been requested for them yet.
+        requestedAODScale = null
+        requestedAODTranslation = null
         node.add(renderer)
         updateSize()
 
@@ -47,10 +64,12 @@
     }
 
     override fun setAODScale(scale: Float) {
+        requestedAODScale = scale
         renderer.aodImageData.scale = scale
     }
 
     override fun setAODTranslation(translation: PointF) {
+        requestedAODTranslation = translation
         renderer.aodImageData.translation = translation
     }
 
@@ -58,14 +77,14 @@
         renderer.bgImageData.scale = scale
         // The BG scale is mirrored only while the AOD slot holds the same image as the background,
         // as it does after setImages falls back, so a distinct AOD image keeps its own scale.
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
+        if (aodSharesBackground) {
             renderer.aodImageData.scale = scale
         }
     }
 
     override fun setBGTranslation(translation: PointF) {
         renderer.bgImageData.translation = translation
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
+        if (aodSharesBackground) {
             renderer.aodImageData.translation = translation
         }
     }
@@ -84,16 +103,50 @@
     }
 
     override fun setImage(bitmap: Bitmap?) {
+        // Must be read first: replacing the background image is what makes the slots differ.
+        val sharedBefore = aodSharesBackground
+
         renderer.bgImageData.image = ImageLoader.createImage(bitmap)
+        // A shared AOD slot follows the new background, while a distinct AOD image stays.
+        if (sharedBefore) {
+            renderer.aodImageData.image = renderer.bgImageData.image
+        }
     }
 
     override fun setImages(aodBitmap: Bitmap?, bgBitmap: Bitmap?) {
+        val sharedBefore = aodSharesBackground
+
         renderer.aodImageData.image = ImageLoader.createImage(aodBitmap)
         renderer.bgImageData.image = ImageLoader.createImage(bgBitmap)
         // This fallback leaves the AOD slot set whenever a background exists, which lets
         // setBGScale and setBGTranslation mirror into it.
         if (renderer.aodImageData.image == null) {
             renderer.aodImageData.image = renderer.bgImageData.image
+        }
+
+        // Without a switch the slot keeps its placement, including one that a caller gave to a
+        // shared slot on purpose.
+        if (aodSharesBackground != sharedBefore) {
+            updateAODPlacement()
+        }
+    }
+
+    /**
+     * Settles the scale and translation of the AOD slot after it has switched between sharing the
+     * background image and holding its own. A shared slot takes the background placement. A
+     * distinct image gets the placement last requested for the AOD slot, and keeps the current
+     * value of whatever was never requested.
+     */
+    private fun updateAODPlacement() {
+        val aodData = renderer.aodImageData
+        val bgData = renderer.bgImageData
+
+        if (aodSharesBackground) {
+            aodData.scale = bgData.scale
+            aodData.translation = bgData.translation
+        } else {
+            requestedAODScale?.let { aodData.scale = it }
+            requestedAODTranslation?.let { aodData.translation = it }
         }
     }
 
